The cleaned-size total is wrong for backup/restore entries that are only partly selected. When such an entry has children, only the selected children are sent for deletion, but the task total is still credited with the whole entry's size. A child whose group key matches no known command is also reported as cleaned, posting the UI message and counting its size, although nothing was deleted. The freed-space figure should count exactly what was handed to a command, and unrecognised groups should be left alone. The dispatch should stay easy to follow.

Today `visit` first checks exit, cancellation and bounds. It then fetches the child and, if it is selected, runs an if/else chain on the group key. Most branches build a one-element `List<String>` holding the child's key and call `deleteFiles` on the matching command. After the chain, unless the backup/restore branch returned early, it posts message 2 with both positions and adds `junkGroupItem.size` to `task.size`. Process entries also lower `remainingSize` by the same amount.

The accounting is decoupled from what was actually deleted, and that is the cause of both faults. In the backup/restore branch, when the item has children, the loop collects only the children with `selected` set. It even reads `child.size` into a local `childSize` that is never used, so this looks like accounting that was started and never finished. The tail then adds the full `junkGroupItem.size` anyway. Take an item of size 600 with children of 100, 200 and 300 where only the 200 child is selected. Today `task.size` grows by 600 although only 200 bytes' worth of keys reached the command.

The second fault is the fall-through. The comment above the selection check says it outright: a selected child whose group key matches none of the branches still gets the message and the size update. Take a selected child of size 50 in an unrecognised group. Today no command is called, yet message 2 is posted for its positions and `task.size` grows by 50. That inflates the reported total and probably tells the UI to treat the row as cleaned.

I want every branch to state how many bytes it handed over, and the tail to use that figure. A local `deletedSize` starts at a sentinel, `NOTHING_DELETED` (-1). Each branch assigns the size it actually sent. After the chain, if `deletedSize` is still the sentinel, the visit returns before the message and the size update. Otherwise `task.size` and, for process entries, `remainingSize` move by `deletedSize` instead of by the item's size. Sizes are never negative, so -1 cannot collide with a real value. A selected child that really is zero bytes still counts as handled and gets its message.

One could instead recompute the size at the tail from the group key, for example by walking the children again for backup/restore. That would duplicate the selection logic in two places and could drift from the keys really sent. Having the branch that builds the key list also sum the sizes keeps the two in step by construction.

In the backup/restore branch, a `selectedSize` accumulator replaces the dead `childSize` local. With children it sums the sizes of the selected ones. Without children it takes the item's own size, because that item's own key is what gets sent. It becomes `deletedSize` right after the command call. The existing early return when the list is empty stays as it is, so a partly expanded item with nothing selected still posts no message and counts nothing. The comment describing that return remains accurate. The `key_system_cache` case keeps its special handling: it marks the result shown, calls the first command with an empty array, and counts the item's full size as before.

The five single-key branches are identical apart from the command index and the variable name. Each builds a list, adds the key, and calls `deleteFiles` with a one-element array. Since every one of them now also has to report a size, I fold that shape into a small `deleteSingle(commandIndex, item)`. It sends the item's key through the same `commands.get(index).deleteFiles(new List[] {...})` call and returns `item.size`. A `singleKey` helper builds the one-element list. The process branch uses it too, while still going to `cleanCommand` rather than to the `commands` list. Each branch collapses to one assignment, and the Chinese end-of-line comments on each branch stay where they were.

The indices stay exactly as they are. `tempFilesIndex`, `thumbIndex`, `appManagerIndex` and `uninstallIndex` keep their roles. The directory branch still uses the literal 5, and backup/restore still uses `extraCommandIndex`. Replacing that literal is tempting, but it has nothing to do with the accounting, and which index it should be is a question for the activity.

For callers, nothing changes in shape. `CleanSelectedTask` still constructs the visitor with itself and hands it to `forEachChild`. The constructor, the `task` field and the `visit` signature are untouched. What a caller observes differs in exactly two cases. First, a partly selected backup/restore item with children now adds only its selected children's sizes to `task.size`. Second, a selected child in an unknown group no longer posts message 2 and no longer changes `task.size`. Every other recognised branch behaves as before, since `deleteSingle` returns the same `junkGroupItem.size` that used to be added unconditionally.

The `remainingSize` decrement still applies only to process entries. The process branch sets `deletedSize` to the item's size, so that number is unchanged.

Some comments become false and need rewording: the file header, which promises the message and size update after every dispatch; the comment above the selection check about unmatched keys; and the one on `task.size`, which now accumulates the bytes sent for deletion rather than the sizes of the children handled.

Edge cases I want to cover. An item whose `children` is non-null but empty takes the childless path and counts its own size, matching the existing condition `children.size() > 0`. A child that is selected but whose `size` is 0 still counts as handled. Exit and cancellation are checked before any of this, as before, so a stopped walk neither sends keys nor counts bytes.

A test should pin down four things. The 600-byte item with only its 200-byte child selected must raise `task.size` by 200 and send exactly that child's key to the `extraCommandIndex` command. An unknown group key must produce no message 2 and leave `task.size` unchanged. A single-key branch such as the APK one must still send a one-element list holding the child's key and add the full item size. A selected process entry must lower `remainingSize` by its size and still go to `cleanCommand`.

@@ -1,8 +1,10 @@
 /*
  * Deletes one selected child per visit while a CleanSelectedTask walks the adapter. Each visit
  * stops early on exit or cancellation and skips positions past the current counts. It then picks a
- * command by the group's key and passes it the child's key wrapped in a one-element list. After
- * that it posts handler message 2 with both positions and adds the child's size to the task total.
+ * command by the group's key and passes it the keys to delete. Only when a command took the child
+ * does it post handler message 2 with both positions and add the bytes actually sent for deletion
+ * to the task total: a backup/restore item with children counts only its selected children, and a
+ * child whose group key no command knows is left untouched.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -22,6 +24,9 @@
 import base.util.ui.listview.ChildVisitor;
 
 class DeleteSelectedVisitor implements ChildVisitor {
+		// Left in place by the dispatch when no command was handed anything for the child.
+		private static final long NOTHING_DELETED = -1L;
+
 		final CleanSelectedTask task;
 
 		DeleteSelectedVisitor(CleanSelectedTask task) {
@@ -51,21 +56,22 @@
 
 			JunkGroupItem junkGroupItem = (JunkGroupItem) task.activity.groupAdapter
 					.getChildAt(groupPosition, childPosition);
-			// Unselected or missing children are left untouched; a selected child whose group key
-			// matches none of the branches still gets the message and size update.
+			// Unselected or missing children are left untouched, and so is a selected child whose
+			// group key matches none of the branches: it gets neither the message nor the size update.
 			if (junkGroupItem != null && junkGroupItem.selected) {
 
 				String groupKey = task.activity.groupAdapter
 						.getGroupItem(groupPosition).getKey();
 				
+				// Bytes actually handed to a command for this child; each branch sets it.
+				long deletedSize = NOTHING_DELETED;
+				
 				if (ProcessCleaner.TAG.equals(groupKey))
 				{
-					List<String> targetProcessList = new ArrayList<String>();
-					targetProcessList.add(junkGroupItem.getKey());
 					// Process entries go to the separate cleanCommand, not to the commands list.
 					task.activity.cleanCommand
-							 .deleteFiles(new List[] {targetProcessList});
-					
+							 .deleteFiles(new List[] {singleKey(junkGroupItem)});
+					deletedSize = junkGroupItem.size;
 				}
 				else if (BackupRestoreCommand.TAG.equals(groupKey))
 				{
@@ -75,10 +81,13 @@
 						// and calls the first command with no lists.
 						JunkCleanActivity.setResultShown(true);
 						task.activity.commands.get(0).deleteFiles(new List[0]);
+						deletedSize = junkGroupItem.size;
 					}
 					else
 					{
 						List<String> backupRestoreList = new ArrayList<String>();
+						// Sum of the sizes belonging to the keys that are actually sent below.
+						long selectedSize = 0;
 						// With children, only the selected ones are sent; a childless item sends
 						// its own key.
 						if (junkGroupItem.children != null
@@ -88,13 +97,14 @@
 							{
 								if (child.selected) {
 									backupRestoreList.add(child.getKey());
-									long childSize = child.size;
+									selectedSize += child.size;
 								}
 							}
 						}
 						else
 						{
 							backupRestoreList.add(junkGroupItem.getKey());
+							selectedSize = junkGroupItem.size;
 						}
 						
 						// If no child is selected, the visit returns before the message and size
@@ -104,53 +114,52 @@
 						
 						task.activity.commands.get(task.activity.extraCommandIndex)
 										 .deleteFiles(new List[] {backupRestoreList});
+						// Only the selected children were sent, so only their sizes count.
+						deletedSize = selectedSize;
 					}
 					
 				} 
 				else if (ItemCommand.TAG.equals(groupKey))
 				{
-					
-					List<String> itemList = new ArrayList<String>();
-					itemList.add(junkGroupItem.getKey());
-					task.activity.commands.get(task.activity.tempFilesIndex)
-									 .deleteFiles(new List[] {itemList});//删除系统垃圾文件;	
+					deletedSize = deleteSingle(task.activity.tempFilesIndex, junkGroupItem);//删除系统垃圾文件;
 				} else if (FileCommand.TAG.equals(groupKey)) {
-					List<String> targetImageList = new ArrayList<String>();
-					targetImageList.add(junkGroupItem.getKey());
-					task.activity.commands.get(task.activity.thumbIndex)
-									 .deleteFiles(new List[] {targetImageList});//删除图片文件;	
+					deletedSize = deleteSingle(task.activity.thumbIndex, junkGroupItem);//删除图片文件;
 				} else if (DirectoryScanner.TAG.equals(groupKey)) {
-
-					List<String> directoryList = new ArrayList<String>();
-					directoryList.add(junkGroupItem.getKey());
-					task.activity.commands.get(5)
-									 .deleteFiles(new List[] {directoryList});//删除空目录;	
-					
+					deletedSize = deleteSingle(5, junkGroupItem);//删除空目录;
 				} else if (ApkCommand.TAG.equals(groupKey)) {
-					List<String> apkList = new ArrayList<String>();
-					apkList.add(junkGroupItem.getKey());
-					task.activity.commands.get(task.activity.appManagerIndex)
-									 .deleteFiles(new List[] {apkList});//删除APK包;	
-					
+					deletedSize = deleteSingle(task.activity.appManagerIndex, junkGroupItem);//删除APK包;
 				} else if (LeftoverDbScanner.TAG.equals(groupKey)) {
-
-					List<String> extraFileList = new ArrayList<String>();
-					extraFileList.add(junkGroupItem.getKey());
-					task.activity.commands.get(task.activity.uninstallIndex)
-									 .deleteFiles(new List[] {extraFileList});//删除无效卸载残留
+					deletedSize = deleteSingle(task.activity.uninstallIndex, junkGroupItem);//删除无效卸载残留
 				}
+				
+				// No branch took the child, so nothing was deleted and nothing is reported.
+				if (deletedSize == NOTHING_DELETED)
+					return;
 				
 				Message	msg = task.activity.uiHandler.obtainMessage(2);
 				msg.arg1 = groupPosition; // 子项目组;
 				msg.arg2 = childPosition; // 子项目;
 				task.activity.uiHandler.sendMessage(msg);
 
-				// task.size accumulates the sizes of all children handled in this walk.
-				task.size += junkGroupItem.size;
+				// task.size accumulates the bytes actually sent for deletion in this walk.
+				task.size += deletedSize;
 
 				// Only process entries also lower the activity's remainingSize.
 				if (ProcessCleaner.TAG.equals(groupKey))
-					task.activity.remainingSize -= junkGroupItem.size;
+					task.activity.remainingSize -= deletedSize;
 			}
 		}
+
+		// Hands the item's own key to the command at commandIndex and reports the item's size.
+		private long deleteSingle(int commandIndex, JunkGroupItem item) {
+			task.activity.commands.get(commandIndex)
+							 .deleteFiles(new List[] {singleKey(item)});
+			return item.size;
+		}
+
+		private static List<String> singleKey(JunkGroupItem item) {
+			List<String> keys = new ArrayList<String>();
+			keys.add(item.getKey());
+			return keys;
+		}
 	}
